When the share request to the server fails because there is no connection, the transaction gives up at once and reports error -10. By then the media is normally already uploaded, so a drop of a few seconds costs the user the whole share. Please let the transaction ride out a short drop by sending the same request again a small, fixed number of times, with a short wait in between, whether the share comes from the database or from a ShareRequest. If the connection stays away, the caller still gets -10, only some seconds later. Pausing or cancelling must stop any waiting attempt.

The no-connection branch of the response listener builds a Throwable with the text "no connection or socket error", logs it, and calls markErrorOnMedia(-10). That call is final for the share: the failure path ends in stopForced, which sets mPaused to true and goes on to stopForcedWithoutPause. So a single unlucky moment is treated the same way as a phone that has been offline for an hour.

This is harsh because the share request is the small last step. In the database path the contents are described by URLs that already exist, so the expensive transfer has most likely been done. UploadTransaction creates a ShareTransaction and starts it, which fits that picture. Losing the share here probably means the user has to begin again, although only one short request failed to get through.

I want the retry to live in this class and not in its callers. EnhancedShare also creates and starts a ShareTransaction directly, so a retry in UploadTransaction would cover only one of the two routes. The listener here is also the one place that still knows that the failure was a lost connection, and it has the request contents within reach. Callers only see the outcome through their listener, which is how it should stay.

Only the no-connection branch gets the retry. An answer the server has actually given, such as a complaint about the recipients, will not improve by asking again, and repeating it would only delay the real error. So the one new decision sits directly before markErrorOnMedia(-10): if retryShareRequest schedules another attempt, onResponse returns; otherwise the existing call runs as it does today, with the same code.

For the limits I take two retries, with a wait of 3000 ms before the first and 6000 ms before the second, computed as SHARE_RETRY_DELAY times the retry count. An immediate resend would mostly hit the same dead connection, so some wait is needed. A listener for connectivity changes would react more precisely, but it needs a receiver, its registration and its own clean-up, and it has no natural end. A bounded wait is enough for a brief drop, and it keeps the transaction, along with any wake lock it holds, from lingering for long.

Take a share whose first send meets a drop of two seconds. Under the present lines the listener logs the cause, calls markErrorOnMedia(-10), and the share is over. Under the new lines mShareRetryCount is 0, which is below MAX_SHARE_RETRY, so it becomes 1, mResendShare is posted with a delay of 3000 ms, and the method returns true. Three seconds later the same body goes out again, the connection is back, and the answer is handled like any first answer.

Now take a phone that stays offline. Today -10 arrives after the first failure. With the change the first failure schedules a resend after 3000 ms and the second failure one after 6000 ms. On the third failure the count is 2, retryShareRequest returns false, and markErrorOnMedia(-10) runs. That makes three sends in all and about nine seconds of added waiting, plus whatever each attempt itself takes. The later onError is the one thing a caller notices, and I consider it a fair price.

To resend I need the request contents after the method that built them has returned. The database path and the request path each finish by generating the log id and filling a GenerateShareContentsRequest, so both now hand their ShareContentsRequest to sendShareRequest. It keeps the body in mShareBody, resets the count, generates mShareApiId once, and sends. Keeping the two copies would have meant teaching each of them to remember its body. I build a fresh GenerateShareContentsRequest for every attempt and do not reuse the old object, since I would have to check whether ShareManager tolerates being given the same one twice.

Pause and cancel are the delicate part, because for a few seconds there is no queued network request to cancel, only a pending Runnable. stopForced therefore removes mResendShare from the handler, and the Runnable checks mPaused again before it sends. The removal matters for more than tidiness: if the same object were started again within the wait, a leftover Runnable could send a second copy next to the new one. The check covers the small gap in which the Runnable is already being run while another thread pauses the share.

The handler is bound to the main looper, so the wait does not depend on which thread delivers the response or creates the transaction. The Runnable does very little there: it hands a request to ShareManager, which probably queues it, as the request carries its own callback. The resent request uses the same request id and callback, so its answer lands in the same listener and needs no new handling.

One risk deserves an open word. The logged text speaks of a connection or socket error, so the connection could in principle break after the server has accepted the share but before the answer arrives, and a resend could then create it twice. I accept this, because a user who sees -10 will most likely share again by hand and end up with the same duplicate. Keeping the number of retries at two also keeps the exposure small.

A test should pin down the counts first: one connection failure followed by a good answer gives two sends with the same body and no error, while three failures give three sends and a single -10. Then it should pause during the first wait, move the main looper past 3000 ms, and expect no further send. A server error on the first attempt must still be reported without any wait. Both constructors need covering, since both now go through sendShareRequest. The two comments that describe every failure as going straight to markErrorOnMedia have to be reworded as well.

@@ -4,7 +4,8 @@
  * outbox content rows through an asynchronous QueryHandler; otherwise it builds the server request
  * straight from the ShareRequest. Either way a GenerateShareContentsRequest is sent, and its
  * answer arrives in mSsfListener. On success the outbox row gets the URL and token, then status
- * 200, onSuccess is posted and the row at mMediaUri is deleted. Any failure goes through
+ * 200, onSuccess is posted and the row at mMediaUri is deleted. A request that finds no
+ * connection is sent again a limited number of times. Any other or remaining failure goes through
  * markErrorOnMedia, which writes status 401 with an error code and ends the transaction through
  * stopForced.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -169,6 +171,28 @@
     private boolean mSilencePush = false;
 
     /**
+     * A share request that fails on a lost connection is sent again up to MAX_SHARE_RETRY times.
+     * The wait is SHARE_RETRY_DELAY before the first retry and twice that before the second.
+     */
+    private static final int MAX_SHARE_RETRY = 2;
+    private static final long SHARE_RETRY_DELAY = 3 * 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mShareRetryCount = 0;
+    /**
+     * Kept so a retry sends the same contents to the same recipients.
+     */
+    private ShareContentsRequest mShareBody;
+    private final Runnable mResendShare = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPaused) {
+                postShareRequest(mShareBody);
+            }
+        }
+    };
+
+    /**
      * Used when the share data lives in the content provider; start() queries it by media id as
      * long as mRequest is null.
      */
@@ -343,25 +367,7 @@
                                     mApp, contents, desc, null, shareType, durationTime);
                         }
 
-                        // For Log purpose
-                        mShareApiId = mPref.generateTdkApiId();
-
-                        // The request id routes the answer to the TOKEN_SEND_SHARE_INFO case in
-                        // mSsfListener, and the tag lets markErrorOnMedia cancel it.
-                        GenerateShareContentsRequest gsRequest = new GenerateShareContentsRequest();
-                        gsRequest.setSsfClient(CommonApplication.getSsfClient(null));
-                        gsRequest.setReqId(TOKEN_SEND_SHARE_INFO);
-                        gsRequest.setCallback(mSsfListener);
-                        gsRequest.setBody(request);
-                        gsRequest.setUserData(null);
-                        gsRequest.setTimeZone(TimeZone.getDefault().getID());
-                        gsRequest.setSendPush(true);
-                        gsRequest.setGcmType(getGCMValue(mGCMType));
-                        gsRequest.setTag(mTag);
-                        gsRequest.setTimeout(mConnectionTimeout);
-                        gsRequest.setSilencePush(mSilencePush);
-
-                        ShareManager.shareContents(gsRequest);
+                        sendShareRequest(request);
 
                     } else {
                         markErrorOnMedia(-4);
@@ -606,7 +612,8 @@
     }
 
     /**
-     * Handles the server answer to the share request. A non-200 status is mapped to a negative
+     * Handles the server answer to the share request. A lost connection is retried first. Any
+     * other non-200 status, or a lost connection with no retry left, is mapped to a negative
      * error code and written with markErrorOnMedia; a 200 with a ShareContentsResponse starts the
      * outbox update.
      */
@@ -635,6 +642,10 @@
 
                     Throwable cause = new Throwable("no connection or socket error");
                     RLog.e(cause, TAG);
+                    // The share is only given up once the retries are used up.
+                    if (retryShareRequest()) {
+                        return;
+                    }
                     markErrorOnMedia(-10);
                 } else {
                     // The code is picked in order, and later checks override earlier ones. For
@@ -859,9 +870,40 @@
                     mApp, contents, desc, null, shareType, durationTime);
         }
         request.title = mTitle;
+        sendShareRequest(request);
+    }
+
+    /**
+     * Sends the share request for the first time, with all retries available. The log id is
+     * generated once and stays the same over the retries.
+     */
+    private void sendShareRequest(ShareContentsRequest request) {
+        mShareBody = request;
+        mShareRetryCount = 0;
         // For Log purpose
         mShareApiId = mPref.generateTdkApiId();
 
+        postShareRequest(request);
+    }
+
+    /**
+     * Schedules another send of mShareBody. Returns false when no retry is left.
+     */
+    private boolean retryShareRequest() {
+        if (mShareRetryCount >= MAX_SHARE_RETRY) {
+            return false;
+        }
+
+        mShareRetryCount++;
+        mRetryHandler.postDelayed(mResendShare, SHARE_RETRY_DELAY * mShareRetryCount);
+        return true;
+    }
+
+    /**
+     * The request id routes the answer to the TOKEN_SEND_SHARE_INFO case in mSsfListener, and the
+     * tag lets markErrorOnMedia cancel it.
+     */
+    private void postShareRequest(ShareContentsRequest request) {
         GenerateShareContentsRequest gsRequest = new GenerateShareContentsRequest();
         gsRequest.setSsfClient(CommonApplication.getSsfClient(null));
         gsRequest.setReqId(TOKEN_SEND_SHARE_INFO);
@@ -884,6 +926,8 @@
      */
     private void stopForced(int r, String msg) {
         mPaused = true;
+        // A retry that is still waiting must not be sent for an ended share.
+        mRetryHandler.removeCallbacks(mResendShare);
         stopForcedWithoutPause(r, msg);
     }
 
